The video list adapter only delivers clicks to whatever listener was set when each row holder was created. If the screen sets the listener after the list has laid out its rows, or replaces it later, taps on rows already on screen keep going to the old listener or to nothing at all. Only rows created afterwards behave correctly. The listener should take effect as soon as it is set, replaced or cleared, for every row. The three nearly identical click handlers should also be tidied up so the rule for dropping clicks is written only once.

Today each `videoListHolder` gets the listener in its constructor as a final parameter. Three anonymous `View.OnClickListener`s close over it: one on the row, one on the delete button and one on the play image. `onCreateViewHolder` passes `mListener` as it stands at that moment. Whatever reference the adapter held when a holder was inflated is the one that holder uses for the rest of its life.

The class comments already admit this. The doc on `setOnItemClickListener` says it must be called before the RecyclerView creates its holders, and that a listener set later never reaches holders that already exist. That is a trap, not a design choice. The one screen using this adapter happens to construct it and set the listener straight away, so it works. But nothing stops the order from changing, or the activity from swapping listeners. RecyclerView also keeps recycled holders in its pool, so "holders that already exist" can include rows scrolled off and later reused. Those never pick up a newer listener either.

Here is a concrete case under the present code. The adapter is attached, the list lays out three rows, and then `setOnItemClickListener(L)` is called. The three holders captured `null`. Tapping row 1 reaches `if(listener!=null)`, finds it false and does nothing. `L.onClicked(1)` is never called. A fourth row inflated later would work, so behaviour depends on scroll history.

A second case: listener A is set first, rows are created, then B replaces it. Tapping the play image on row 0 calls `A.OnPlayClicked(0)`, not B's. Clearing the listener with `null` does not stop callbacks to A either.

The fix is to look up the listener when the click happens, not when the holder is built. The holder is a static nested class. The simplest way to read the adapter's current `mListener` is to give the holder a reference to its adapter and read `owner.mListener` inside the click path. A static nested class may read a private field of an instance of its enclosing class, so this needs no new accessor on the adapter. `onCreateViewHolder` then passes `this` instead of `mListener`.

I considered two other routes. One is turning the holder into an inner (non-static) class, so it could read `mListener` directly. That changes how the public nested type is instantiated, which is a needless break for anyone who builds holders by hand. The other is pushing the listener into each holder from `onBindViewHolder`. That only helps after a rebind, so a listener set while rows sit still on screen would still be ignored. It would then need `notifyDataSetChanged` inside the setter just to refresh wiring, which is wasteful and causes visual churn. Reading at click time has neither problem and costs one field read per tap.

The existing public constructor `videoListHolder(View, OnItemClickListener)` stays as it is, so anything that builds a holder with a fixed listener still compiles and behaves as before. It delegates to a private constructor with a null owner and the given listener kept as `fixedListener`. A new public constructor takes `(View, AdminVideolistAdapter)` and delegates with the owner and a null fixed listener. The holder resolves its listener as the owner's `mListener` when it has an owner, and otherwise the fixed one. One known wrinkle: a bare `null` literal as the second argument would now be ambiguous between the two public constructors. No caller passes a literal null, and the adapter itself passes `this`.

While restructuring the constructor, I also merge the three click handlers. They differ only in which callback they call. Each repeats the same null check on the listener, the same `getAdapterPosition()` call and the same `NO_POSITION` guard. I replace them with one shared `View.OnClickListener` set on the row, the delete button and the play image. It forwards to a single dispatch method.

That method resolves the listener and returns if it is null. It reads the adapter position and returns on `RecyclerView.NO_POSITION`. Then it picks the callback by which view was clicked: `tv_Delete` goes to `OndeleteClicked`, `tv_Play` to `OnPlayClicked`, and anything else, which can only be the row itself, to `onClicked`. The comment explaining why `NO_POSITION` clicks are dropped moves with it, so it is written once. The order of checks is the same as before, listener first and then position, so a click during a removal animation is still silently dropped.

The split between row and child clicks does not change. The buttons and the image have their own click listeners, so they consume their taps and the row handler does not fire for them. That was true before and stays true, since the same three views still get listeners. The comment about the hidden edit button stays. `tv_Editbtn` still gets no handler, as today.

Several comments become false and must be rewritten. The class header says each holder is built with whatever listener is set at that moment; it should now say holders ask the adapter for the listener on each click. The doc on `setOnItemClickListener` should say the listener may be set, replaced or cleared with null at any time, and that the change applies to rows already on screen. The holder constructor doc needs to say that the position and the listener are both looked up at click time.

For the two examples, once this is in place: setting L after the three rows exist and tapping row 1 calls `L.onClicked(1)`. Replacing A with B and tapping the play image on row 0 calls `B.OnPlayClicked(0)`. Setting the listener to `null` afterwards makes the same tap do nothing, matching the old behaviour when no listener was ever set. The activity's current pattern, construct then set immediately, behaves exactly as before.

A test should create the adapter and its holders first, then set a recording listener. It should perform clicks on the row, the play image and the delete button of a bound holder, and check that each callback receives the expected position. It should then replace the listener and check that only the new one is called, and clear it and check that nothing is called. A holder built through the fixed-listener constructor should keep calling that listener even after the adapter's listener changes. A click on a holder whose adapter position is `NO_POSITION` should call nothing.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows video entries as rows with a title, a description, a play image
- * and a delete button. Each holder is built with whatever listener is set at that moment. It turns
+ * and a delete button. Holders ask the adapter for its current listener on every click. It turns
  * taps on the row, the play image or the delete button into callbacks carrying the row's current
  * adapter position. The adapter only reads the list it was given, so the caller owns that list and
  * must notify the adapter after changing it.
@@ -34,8 +34,8 @@
         void OndeleteClicked(int position);
     }
     /**
-     * Must be called before the RecyclerView creates its holders, because each holder captures the
-     * listener in its constructor. A listener set later never reaches holders that already exist.
+     * May be called at any time. Holders look the listener up when a click happens, so setting,
+     * replacing or clearing it (with null) also applies to rows that are already on screen.
      */
     public void setOnItemClickListener(OnItemClickListener listener)
     {
@@ -50,7 +50,7 @@
     @Override
     public videoListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.row_youtube_video,parent,false);
-        videoListHolder vh=new videoListHolder(v,mListener);
+        videoListHolder vh=new videoListHolder(v,this);
         return vh;
     }
 
@@ -73,12 +73,33 @@
 
         private final Button tv_Delete;
 
+        private final AdminVideolistAdapter owner;
+        private final OnItemClickListener fixedListener;
+
         /**
-         * Wires the three click handlers once per holder. Holders are reused across rows, so each
-         * handler looks up the position at click time instead of storing it.
+         * Builds a holder that asks the given adapter for its listener on every click, so a
+         * listener set, replaced or cleared after the holder exists still takes effect.
+         */
+        public videoListHolder(View itemView,AdminVideolistAdapter owner){
+            this(itemView,owner,null);
+        }
+
+        /**
+         * Builds a holder tied to one fixed listener, for code that creates holders on its own.
          */
         public videoListHolder(View itemView,final OnItemClickListener listener){
-            super(itemView);tv_Title=(TextView)itemView.findViewById(R.id.tv_Videotitle);
+            this(itemView,null,listener);
+        }
+
+        /**
+         * Wires the click handler once per holder. Holders are reused across rows, so the handler
+         * looks up the position and the listener at click time instead of storing them.
+         */
+        private videoListHolder(View itemView,AdminVideolistAdapter owner,OnItemClickListener fixedListener){
+            super(itemView);
+            this.owner=owner;
+            this.fixedListener=fixedListener;
+            tv_Title=(TextView)itemView.findViewById(R.id.tv_Videotitle);
             tv_Description=(TextView) itemView.findViewById(R.id.tv_descriptionVideo);
             tv_Editbtn=(Button)itemView.findViewById(R.id.btn_EditVideo);
             tv_Delete=(Button) itemView.findViewById(R.id.btn_deleteVideo);
@@ -86,45 +107,43 @@
             // The edit button stays in the row layout but is hidden while still taking up its
             // space, since it is set INVISIBLE rather than GONE.
             tv_Editbtn.setVisibility(View.INVISIBLE);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickHandler=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null){
-                        int position=getAdapterPosition();
-                        // NO_POSITION is returned while the row is being removed or the data is
-                        // changing, so such clicks are dropped instead of being reported with a
-                        // stale index.
-                        if(position!=RecyclerView.NO_POSITION){
-                            listener.onClicked(position);
-                        }
+                    dispatchClick(v);
+                }
+            };
+            itemView.setOnClickListener(clickHandler);
+            tv_Delete.setOnClickListener(clickHandler);
+            tv_Play.setOnClickListener(clickHandler);
+        }
 
-                    }
-                }
-            });
-            tv_Delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        int position=getAdapterPosition();
-                        if(position!=RecyclerView.NO_POSITION){
-                            listener.OndeleteClicked(position);
-                        }
+        private OnItemClickListener currentListener(){
+            return owner!=null?owner.mListener:fixedListener;
+        }
 
-                    }
-                }
-            });
-            tv_Play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        int position=getAdapterPosition();
-                        if(position!=RecyclerView.NO_POSITION){
-                            listener.OnPlayClicked(position);
-                        }
-
-                    }
-                }
-            });
+        /**
+         * Routes a click on the row, the delete button or the play image to the matching callback.
+         */
+        private void dispatchClick(View v){
+            OnItemClickListener listener=currentListener();
+            if(listener==null){
+                return;
+            }
+            int position=getAdapterPosition();
+            // NO_POSITION is returned while the row is being removed or the data is
+            // changing, so such clicks are dropped instead of being reported with a
+            // stale index.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            if(v==tv_Delete){
+                listener.OndeleteClicked(position);
+            }else if(v==tv_Play){
+                listener.OnPlayClicked(position);
+            }else{
+                listener.onClicked(position);
+            }
         }
     }
 
